An account's theme often sets only a few colours, most often just the background. Every entry it leaves out goes back to the app's own resource colour, whatever the theme did to the surface under it. A theme with a dark background therefore keeps the app's status bar colour, and its titles, icons and subtitles can end up barely visible on the new background. The same happens on the tabs. Colours the theme leaves out should follow the colours it does set. Text should stay readable on a surface the theme changed. A theme that sets nothing should still look exactly as today.

Today applyTheme reads five colours from resources: app_background, app_text, app_text_secondary, app_primary and app_divider. It then fills each palette entry through color(theme, key, fallback), where the fallback is always one of those five resource values. No entry depends on another. The comment before the resource reads says as much: a theme without statusBarColor gets app_background, even when the same theme changed backgroundColor.

That independence is the weakness. A theme that sets only backgroundColor gets a status bar that no longer matches its content. It also gets iconColor, titleTextColor and subtitleTextColor from app_text and app_text_secondary. Those were chosen to sit on app_background, not on whatever the account picked. The tabs have the same problem. leftTabTextColor falls back to app_text and rightTabTextColor to app_text_secondary, whether or not the theme replaced leftTabBackground or rightTabBackground. The readability of a partial theme depends on luck.

I want each fallback to be computed in the order the surfaces are drawn. backgroundColor is resolved first. statusBarColor then falls back to palette.backgroundColor instead of the raw background. With no theme, or a theme without backgroundColor, palette.backgroundColor is the resource value itself, so the result is unchanged there. statusBar is still copied from statusBarColor afterwards. The request screen reads colors.statusBar, so it follows along with no change of its own.

For text, I add a helper, readableOn, taking four things: the surface the text sits on, the app's own colour for that surface, the preferred fallback, and whether the text is a muted secondary one. When the surface still equals the app's own surface, the preferred colour comes back untouched. The app's resources were paired deliberately, and I do not want to second-guess them. When the theme changed the surface, the preferred colour is kept only if it reaches a WCAG 2 contrast ratio of at least 4.5 there, the level asked of normal-sized text. Otherwise the result is black or white, whichever contrasts more with the surface.

For secondary text, plain black or white would erase the difference between title and subtitle. So when the muted flag is set, the helper first tries the chosen colour at alpha 0xB3. It returns that only if the softened colour, laid over the surface, still reaches 4.5. Otherwise it falls back to the solid colour.

Contrast follows the WCAG definition. Relative luminance is 0.2126, 0.7152 and 0.0722 times the linearised red, green and blue channels. The ratio is (lighter + 0.05) / (darker + 0.05). A foreground with alpha is first blended over the surface, channel by channel, because that is what actually shows on screen. Theme strings may be "#AARRGGBB", so the surface itself can carry alpha. I ignore that and read only its RGB, since I cannot know what lies behind it.

I write the luminance maths with Color.red, Color.green, Color.blue, Color.alpha and Color.rgb instead of Color.luminance, because the latter needs a newer platform level. The needed Color methods are on the Color class the file already imports, so no new import is needed.

There are other ways to solve this. I could derive every missing colour from backgroundColor alone, or pick a whole palette by light or dark. Both would override the app's deliberate pairings even when the theme never touched the surface involved. The per-surface check keeps the rule local. Text on a tab is judged against that tab, and text on the background against the background. Explicit theme colours are never altered. If an account sets a low-contrast titleTextColor on purpose, color() still returns it as parsed, exactly as today.

accentColor stays on its plain app_text fallback. It is used as a toolbar tint and as snackbar text on snackbarBackgroundColor, not as text on the background. Judging it against backgroundColor would be the wrong surface. snackbarBackgroundColor, leftTabBackground and rightTabBackground are surfaces, and they keep their resource fallbacks.

Take a theme of {"backgroundColor": "#000000"}. Today backgroundColor becomes 0xFF000000, while statusBarColor and statusBar get app_background, and titleTextColor gets app_text whatever its contrast on black. With the new rules statusBarColor and statusBar become 0xFF000000. titleTextColor, iconColor and subtitleTextColor keep their resource colours if those reach 4.5 against black. Otherwise titles and icons become white, which has ratio 21. The subtitle becomes white at alpha 0xB3, which blends to grey 179 over black and clears 4.5 easily.

A second case is {"rightTabBackground": "#FFFFFF"} with app_text_secondary failing the check there. Black wins with ratio 21. Muted black at 0xB3 blends to grey 76 over white. That has luminance about 0.072 and ratio about 8.6, so rightTabTextColor becomes 0xB3000000. Today it is app_text_secondary regardless. On "#808080", black has ratio about 5.3 and white about 3.95, so black is chosen. Muted black blends to 38 and reaches only about 3.8, so the solid 0xFF000000 is returned instead.

A null theme, which the constructor passes, leaves every surface equal to its app surface. Every fallback then equals today's value, and the app's own look does not move. A theme that sets a surface to exactly the app's colour is treated the same way. Besides the code, three comments must change because they become false: the file header, the class documentation, which promises that unset entries keep the app's colours, and the comment in applyTheme about statusBarColor.

Tests should pin these cases down. A null theme must reproduce the five resource colours unchanged, with statusBarColor equal to app_background. A background-only theme must carry that colour into statusBarColor and statusBar. The black and white examples above must give the values computed. The "#808080" tab must fall back from muted to solid black. An explicit low-contrast text colour must pass through untouched. The helpers are pure integer and double maths, so they can also be tested directly through applyTheme with a plain map.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app-wide ThemeProvider, built on the application context, whose Palette holds the
  * shown account's colours and logo. applyTheme, also reached through setTheme and run once with
- * null at creation, rebuilds every palette entry from the theme map or from the app's colour
- * resources and decodes the logo. palette and colors are the same object, and its fields are
- * overwritten in place, so readers of either see each new theme.
+ * null at creation, rebuilds every palette entry from the theme map, from the colours the theme
+ * does set, or from the app's colour resources, and decodes the logo. palette and colors are the
+ * same object, and its fields are overwritten in place, so readers of either see each new theme.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 /**
  * The colours (and logo) of the account being shown. An account's theme map may set any palette
  * entry by its field name, as a colour string ("#RRGGBB" or "#AARRGGBB"); "logo" is a base64
- * image. Entries it does not set keep the app's own colours.
+ * image. Entries it does not set are filled from the ones it does: the status bar follows the
+ * background, and a text colour whose surface the theme has changed keeps the app's own colour
+ * only while that stays readable on the new surface, turning black or white otherwise. A theme
+ * that sets nothing gets exactly the app's own colours.
  */
 public final class ThemeProvider {
 
@@ -49,6 +52,15 @@
 
     private static ThemeProvider instance;
 
+    /**
+     * The least contrast ratio, as WCAG 2 defines it for text, that a derived text colour must
+     * reach against its surface; 4.5 is the level asked of normal-sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** The alpha given to derived black or white secondary text, when it stays readable. */
+    private static final int SECONDARY_ALPHA = 0xB3;
+
     public final Palette palette = new Palette();
     /**
      * An alias of palette, not a copy.
@@ -83,24 +95,30 @@
     }
 
     public final void applyTheme(Map<String, String> theme) {
-        // Fallbacks are read from resources on each call; a theme without statusBarColor, for
-        // example, gets app_background.
+        // Fallbacks are read from resources on each call. Entries drawn on a surface (the status
+        // bar beside the background, text on the background or on a tab) fall back to what the
+        // theme made of that surface, so a theme with only backgroundColor also recolours the
+        // status bar and keeps the text on it readable.
         int background = ContextCompat.getColor(context, R.color.app_background);
         int text = ContextCompat.getColor(context, R.color.app_text);
         int secondary = ContextCompat.getColor(context, R.color.app_text_secondary);
         int primary = ContextCompat.getColor(context, R.color.app_primary);
         int divider = ContextCompat.getColor(context, R.color.app_divider);
         palette.backgroundColor = color(theme, "backgroundColor", background);
-        palette.statusBarColor = color(theme, "statusBarColor", background);
-        palette.iconColor = color(theme, "iconColor", text);
-        palette.titleTextColor = color(theme, "titleTextColor", text);
-        palette.subtitleTextColor = color(theme, "subtitleTextColor", secondary);
+        palette.statusBarColor = color(theme, "statusBarColor", palette.backgroundColor);
+        int onBackground = readableOn(palette.backgroundColor, background, text, false);
+        palette.iconColor = color(theme, "iconColor", onBackground);
+        palette.titleTextColor = color(theme, "titleTextColor", onBackground);
+        palette.subtitleTextColor = color(theme, "subtitleTextColor",
+                readableOn(palette.backgroundColor, background, secondary, true));
         palette.accentColor = color(theme, "accentColor", text);
         palette.snackbarBackgroundColor = color(theme, "snackbarBackgroundColor", primary);
         palette.leftTabBackground = color(theme, "leftTabBackground", primary);
-        palette.leftTabTextColor = color(theme, "leftTabTextColor", text);
+        palette.leftTabTextColor = color(theme, "leftTabTextColor",
+                readableOn(palette.leftTabBackground, primary, text, false));
         palette.rightTabBackground = color(theme, "rightTabBackground", divider);
-        palette.rightTabTextColor = color(theme, "rightTabTextColor", secondary);
+        palette.rightTabTextColor = color(theme, "rightTabTextColor",
+                readableOn(palette.rightTabBackground, divider, secondary, true));
         // Copied after the main fields are set so the request screen's names match this theme.
         palette.background = palette.backgroundColor;
         palette.statusBar = palette.statusBarColor;
@@ -132,4 +150,56 @@
             return fallback;
         }
     }
+
+    /**
+     * The fallback for text drawn on surface. While surface is still the app's own appSurface,
+     * preferred is returned untouched, as the app's resources pair them. On a surface the theme
+     * changed, preferred is kept if it reaches MIN_TEXT_CONTRAST there; otherwise black or white,
+     * whichever contrasts more, is used, softened to SECONDARY_ALPHA when muted is set and the
+     * softened colour still reaches the minimum.
+     */
+    private static int readableOn(int surface, int appSurface, int preferred, boolean muted) {
+        if (surface == appSurface || contrast(preferred, surface) >= MIN_TEXT_CONTRAST) {
+            return preferred;
+        }
+        int solid = contrast(Color.BLACK, surface) >= contrast(Color.WHITE, surface)
+                ? Color.BLACK : Color.WHITE;
+        if (muted) {
+            int soft = (solid & 0x00FFFFFF) | (SECONDARY_ALPHA << 24);
+            if (contrast(soft, surface) >= MIN_TEXT_CONTRAST) {
+                return soft;
+            }
+        }
+        return solid;
+    }
+
+    /**
+     * The WCAG 2 contrast ratio between foreground, laid over surface, and surface. The alpha of
+     * surface is ignored, as what lies behind it is not known here.
+     */
+    private static double contrast(int foreground, int surface) {
+        int alpha = Color.alpha(foreground);
+        int shown = Color.rgb(
+                blend(Color.red(foreground), Color.red(surface), alpha),
+                blend(Color.green(foreground), Color.green(surface), alpha),
+                blend(Color.blue(foreground), Color.blue(surface), alpha));
+        double a = luminance(shown);
+        double b = luminance(surface);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    /** Relative luminance as WCAG 2 defines it, from the red, green and blue channels only. */
+    private static double luminance(int color) {
+        return 0.2126 * channel(Color.red(color)) + 0.7152 * channel(Color.green(color))
+                + 0.0722 * channel(Color.blue(color));
+    }
+
+    private static double channel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
